Pending app entries are restored from local storage when the manager is created and checked later on a background thread, but damaged saved data breaks this. If the stored map cannot be parsed, or holds an empty entry, building the singleton throws, and every later call to get the manager fails for the rest of the process. If a saved payload is unreadable or reads back as nothing, the periodic check crashes while reporting an installed app. Damaged data should be skipped and the rest of the pending work should carry on normally.

The manager keeps a map of package keys to pending entries. It restores that map from MMKV in its private constructor. On its worker thread it checks each entry: expired entries are dropped; entries whose app is now installed get their payload turned back into a ContentRecord, which is reported and then dropped. Both steps trust the stored JSON completely, and that data outlives app updates and partial writes.

In the constructor, GsonUtils.fromJson runs with no protection. If the string cannot be parsed, Gson throws a JsonParseException subclass. The constructor runs from the static initializer of InstanceHolder, so the throw becomes an initializer error. After that, every call to getInstance fails with NoClassDefFoundError until the process restarts. A parse that succeeds can still bring in a null value for a key, and `putAll` into a ConcurrentHashMap throws a NullPointerException on null keys or values. The result is the same broken singleton.

In cleanupTasks, `payloadJson` is checked for null, but the parsed record is not. registerRequest stores `GsonUtils.toJson(cacheKey.record)`. When the record is null, Gson writes the four-character text "null". That text passes the `payloadJson != null` check, `fromJson` returns null, and `record.setEnabled2(true)` throws on the handler thread. An uncaught exception in a Handler callback takes the process down. A garbled payload fails the same way, only inside `fromJson` itself.

Take the payload "null" for an installed package as an example. Today the run ends in a NullPointerException before the key reaches `keysToRemove`, so nothing is removed or saved. The same entry is then restored and hit again on the next launch. Under the new lines, the record comes back null, the report is skipped, the key still goes into `keysToRemove`, and the loop continues with the other entries. Now take a stored map string cut off halfway through. Today the constructor throws and the manager is unusable. Under the new lines, the parse error is caught, the manager starts with an empty pending map, and enqueue works as before.

I handle the damage where it is read, not by checking on write. The write side only protects future data, but entries already on the device are what crash. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, and Gson is already on the classpath through TypeToken, so the only new import is that one class. I considered wrapping the whole body of cleanupTasks in a catch. That would also hide real faults in EventReporter or AppUtils, and a throw partway through the loop would skip removal and the save for every entry. The guard belongs around the one parse call.

For a damaged payload I still drop the entry once its app is installed. It can never be reported, and keeping it would just bring it back each minute until it expires. Expired and not-yet-installed entries behave exactly as before. In the constructor I copy entries one at a time and skip any null key or value, so one bad pair does not throw away the valid ones beside it. I do not rewrite the store during construction. The next saveToStore after a cleanup run writes the current map over the old data anyway, and the stored format stays as it is.

I am adding no new log lines, because the existing messages all go through encoded strings and I will not invent new ones. Short comments explain the silent recovery instead. Callers see no change in signatures or in normal behaviour: enqueue, startCleanup and getInstance act the same for well-formed data.

A test should place an unparseable string under the manager's key and check that getInstance returns an instance with nothing pending. A second test should store a map whose value is JSON null. A third should queue an entry whose payload is "null" for a package that reports as installed, then check that cleanup finishes without throwing, reports nothing and removes the key.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -134,9 +135,17 @@
                         new byte[]{}));
                 String payloadJson = this.pendingTasks.get(key).getPayloadJson();
                 if (payloadJson != null) {
-                    ContentRecord record = GsonUtils.fromJson(payloadJson, ContentRecord.class);
-                    record.setEnabled2(true);
-                    EventReporter.reportSessionLite(record);
+                    ContentRecord record = null;
+                    try {
+                        record = GsonUtils.fromJson(payloadJson, ContentRecord.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable payload cannot be reported; the entry is still dropped below
+                        record = null;
+                    }
+                    if (record != null) {
+                        record.setEnabled2(true);
+                        EventReporter.reportSessionLite(record);
+                    }
                 }
                 keysToRemove.add(key);
             } else {
@@ -223,10 +232,21 @@
     private AppTaskManager() {
         String json = this.store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(json)) {
-            Map<String, AppTaskEntry> map = (Map) GsonUtils.fromJson(json, new TypeToken<Map<String, AppTaskEntry>>() {
-            }.getType());
+            Map<String, AppTaskEntry> map = null;
+            try {
+                map = (Map) GsonUtils.fromJson(json, new TypeToken<Map<String, AppTaskEntry>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Damaged saved state must not break the singleton; start with no pending tasks
+                map = null;
+            }
             if (map != null) {
-                this.pendingTasks.putAll(map);
+                for (Map.Entry<String, AppTaskEntry> item : map.entrySet()) {
+                    // ConcurrentHashMap rejects null keys and values, so skip such entries
+                    if (item.getKey() != null && item.getValue() != null) {
+                        this.pendingTasks.put(item.getKey(), item.getValue());
+                    }
+                }
             }
         }
     }
